The test host can only make a preview's surface appear. It never gives the surface a size, and it never takes the surface away. So no test can show how the camera preview behaves after layout or rotation, or when the app loses the screen while the camera is open or recording, and then gets it back. Tests should be able to play the rest of the display's part on a shown preview, in the order Android uses. That covers the surface getting its format and size, the activity pausing as its surface goes away, and the activity resuming as the surface comes back.

Today `LaunchedApp` launches the app's launcher activity and installs the module as a script global. For the display it does one thing, in `show`. That method looks up the script object, takes its `TiViewProxy`'s native view as a `CameraPreview`, sets it as the content view, and calls `surfaceCreated` on every callback that the fake surface holder knows. That is the only display event a test can cause. `surfaceChanged` and `surfaceDestroyed` are never called, and the activity never moves past the state that `setup()` leaves it in. Callers destroy it with `controller.destroy()` at the end.

That gap matters most for a camera preview. The code that starts the preview at the right size, and the code that releases the camera or stops the recorder, probably hangs off those two missing callbacks and off the activity's pause. The recording test already checks whether the camera is released after a failed prepare. There is no way to ask the same question for the ordinary case where the user leaves the app. These are the situations most likely to leak a camera on a real device.

I want three new things a test can do to a shown preview. It can give the surface a size. It can make the app lose the screen, meaning the activity pauses and the surface goes away. It can bring the app back, meaning the activity resumes and the surface appears again. The size is its own step. The preview's code may react to each size, so a test should choose when it happens and with what values. A rotation is just a second call with the sides swapped.

For the surface size I pass `PixelFormat.OPAQUE` as the format. A camera preview surface has no use for transparency, and a test that cares about the format is unlikely. The width and height come from the test. That needs an import of `android.graphics.PixelFormat`, which sits before `android.hardware` in the imports.

The question with leaving and coming back is how much of the activity lifecycle to play. The faithful sequence on a screen-off is pause, surface destroyed, stop, and later restart, start, resume, surface created. I am not certain of how `ActivityController.restart()` behaves across API levels. It may already run `onStart` on newer ones, and calling `start()` after it would then start the activity twice. Skipping `restart` and calling `start()` after `stop()` would miss `onRestart`, which is no more faithful. So I keep to pause and resume. The ordering inside those steps is the part a preview depends on. On leaving, the controller pauses first and then the surface is destroyed, because a `SurfaceView` loses its surface when the window stops being visible, after `onPause`. On coming back, the controller resumes first and then the surface is created. A preview that releases the camera in `onPause` and one that does it in `surfaceDestroyed` both get exercised, in the right order.

Coming back plays only `surfaceCreated`, the same as `show` does. I do not fold a `surfaceChanged` into it. The two ways of making a surface appear should behave the same. A test that wants the size after coming back calls the size step, just as it would after `show`. I also leave `show` itself doing exactly what it does now. Callers such as the recording tests and the example depend on its current behaviour, and adding a `surfaceChanged` there could start a camera preview they do not expect.

Iterating the callbacks has a trap once `surfaceDestroyed` is in play. `show` loops over `holder.getCallbacks()` directly, and that collection is probably the holder's live set. A callback that calls `removeCallback` on itself when its surface goes away would then throw a `ConcurrentModificationException` halfway through the loop. The same holds for a callback that adds one when the surface is created. So every loop over callbacks should run over a copy. I put that copy into one private helper that returns a new `ArrayList` of the holder's callbacks. `show`'s loop moves into a second private helper that plays `surfaceCreated` through that copy, and coming back reuses it. That needs `java.util.ArrayList` and `java.util.List` next to the existing `java.lang.reflect.Field` import.

Sizing the surface is a static method taking the preview, width and height. It needs nothing from the launched app except the preview's shadow holder, which is how `field` and `runMainLooper` are already static. Leaving and coming back are instance methods because they drive `controller`. They take the preview so they can reach its holder without remembering it from `show`. Keeping no state also means a test that shows two previews can choose which one is affected.

As an example, take a test that calls `LaunchedApp.addBackCamera()`, shows "camera" and then sizes the surface to 176 by 144, the size of the low-quality profile. At present the only event the preview sees is `surfaceCreated(holder)`. With the new step, every callback also receives `surfaceChanged(holder, PixelFormat.OPAQUE, 176, 144)`. Sizing again to 144 by 176 plays a rotation. Continuing the example, if the test then leaves the app, the activity's `onPause` runs. Then every callback present at that moment receives `surfaceDestroyed(holder)`, even one that unregisters itself in the process. Coming back runs `onResume` and a fresh `surfaceCreated(holder)` on the callbacks registered by then.

A few edge cases remain. Leaving twice would pause an already paused activity, and Robolectric would probably complain. That is a misuse by the test and not something to hide. Calling the size step before `show` would reach a holder with no callbacks and do nothing, which is harmless. `runMainLooper` is untouched. Work that the preview posts from these callbacks still waits until a test idles the looper, as it does now for `show`.

The class comment says the host "plays the device". It should now say it plays the display as well, since that is where most of the new behaviour lives. `show`'s own comment, "the surface appears", stays accurate because that is still all it plays.

For tests, these steps should let the recording tests pin down that leaving the app while recording stops the recorder and releases the camera. They can read `mCamera` through `field` and check `isReleased()` on its shadow, as the prepare-failure case already does. After coming back and sizing the surface, a test can check that the preview has a camera again. A rotation test can check that sizing twice does not reopen the camera. Such tests need no new device setup beyond `addBackCamera`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -11,6 +12,8 @@
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.appcelerator.kroll.runtime.rhino.ProxyFactory;
 import org.appcelerator.kroll.runtime.rhino.RhinoRuntime;
@@ -32,7 +35,8 @@
 
 /**
  * The host's part: launches the app as Android does (the manifest's application, then its launcher
- * activity), hands the script the module as "videorecorder", runs scripts, and plays the device.
+ * activity), hands the script the module as "videorecorder", runs scripts, and plays the device and
+ * the display, including the app losing the screen and getting it back.
  */
 final class LaunchedApp
 {
@@ -88,16 +92,65 @@
 		TiViewProxy proxy = (TiViewProxy) ((org.appcelerator.kroll.runtime.rhino.Proxy) object).getProxy();
 		CameraPreview preview = (CameraPreview) proxy.getOrCreateView().getNativeView();
 		controller.get().setContentView(preview);
+		surfaceCreated(preview);
+		return preview;
+	}
+
+	/**
+	 * Plays the display's part once the shown preview's surface has its format and size, as after
+	 * layout; a second call with the sides swapped plays a rotation.
+	 */
+	static void changeSurface(CameraPreview preview, int width, int height)
+	{
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
+			callback.surfaceChanged(holder, PixelFormat.OPAQUE, width, height);
 		}
-		return preview;
+	}
+
+	/**
+	 * The app loses the screen as on a device: the root activity pauses, then the display takes the
+	 * shown preview's surface away.
+	 */
+	void leave(CameraPreview preview)
+	{
+		controller.pause();
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	/**
+	 * The app gets the screen back after leave: the root activity resumes, then the preview's surface
+	 * appears again, as in show.
+	 */
+	void comeBack(CameraPreview preview)
+	{
+		controller.resume();
+		surfaceCreated(preview);
 	}
 
 	static void runMainLooper()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void surfaceCreated(CameraPreview preview)
+	{
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
+			callback.surfaceCreated(holder);
+		}
+	}
+
+	/**
+	 * A copy of the holder's callbacks, since a callback may add or remove callbacks while it is told
+	 * of its surface, as when the surface goes away.
+	 */
+	private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder)
+	{
+		return new ArrayList<>(holder.getCallbacks());
 	}
 
 	/**
